Every time the chat input opens, the last moral-quality tip is replayed through the same update path as a fresh tip. Each replay pushes the identical text into the TextView, which forces another layout pass, and allocates a brand-new click listener even though nothing has changed. Replaying an unchanged tip should be close to free while behaving exactly as it does today.

Every tip, whether new or replayed, goes through onUpateCharacterValuesTip. ChatEmotionComponent calls onToastMoralQualityStateNotice whenever it handles the related message state, which probably happens each time the input panel opens. That call replays mLastTip through the full update. The update calls mTipView.setText(tipInfo.txt) unconditionally. It also builds a new anonymous View.OnClickListener that captures tipInfo whenever the tip has a url. On a replay, the text is already on screen and the listener already opens the same url. TextView.setText still tears down and rebuilds its layout and requests a relayout of the container, and the old listener is thrown away for garbage. That work happens on the UI thread every time the panel opens, and none of it changes what the user sees.

I plan two changes. First, a single final click listener field is created once per controller. It reads mLastTip at click time, opens mLastTip.url through NavigationUtilApi and then notifies the optional dismiss listener, just as the anonymous one does now. The update only chooses between that shared instance and null based on whether tipInfo.url is empty. This is equivalent to today's behaviour. The shared listener is installed only when the tip being shown has a url, and that tip is exactly what mLastTip holds from then on, because every path that changes mLastTip also resets the listener in the same call. Second, setText runs only when TextUtils.equals(mTipView.getText(), tipInfo.txt) is false. Comparing the on-screen text is safer than comparing the tip reference. A caller might hand in a reused CommonTipInfo whose txt has changed, and a reference check would then wrongly skip the update. A content comparison cannot go wrong that way.

Edge cases follow from this. A null txt leaves the view holding an empty string, so the equality check fails and setText(null) runs again, which is the same as today. A tip wrapped by onTypeCViolationNotice has no url, so it still gets a null listener and tapping it does nothing. After setOnClickListener(null) the view stays clickable, the same as now. setVisibility(View.VISIBLE) stays unconditional and is already cheap when the view is visible. I also guard the shared listener against a null or empty mLastTip.url. That state should not occur while the listener is installed, but it costs nothing to check.

Example: a tip with txt "A" and a url is shown, and the panel is later reopened. Today the replay calls setText("A"), which relayouts, and allocates a second listener. With the new lines the text comparison matches, so setText is skipped, and the same listener instance is set again. If the next tip is a plain notice with txt "B", both versions set "B" and clear the listener.

A test should cover several cases. A replay must leave the text unchanged and must keep the same listener object. A click after a replay must still open the url of the last tip. A url-less tip must leave no listener. And a reused CommonTipInfo with changed txt must still update the text.

@@ -34,6 +34,23 @@
      */
     private CommonTipInfo mLastTip;
     private OnMakeChatComponentDismissListener mOnMakeChatComponentDismissListener;
+    /**
+     * One click listener shared by every tip with a url. It opens the url of the tip that is current
+     * when the click happens, so replays and new tips need no freshly built listener.
+     */
+    private final View.OnClickListener mTipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mLastTip == null || TextUtils.isEmpty(mLastTip.url)) {
+                return;
+            }
+            CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(getActivity(), mLastTip.url);
+            // The dismiss listener is optional. The url still opens when no listener is set.
+            if (mOnMakeChatComponentDismissListener != null) {
+                mOnMakeChatComponentDismissListener.onMakeChatComponentDismiss();
+            }
+        }
+    };
 
     public CharacterValuesTipController(Activity activity, RelativeLayout container) {
     }
@@ -53,24 +70,15 @@
 
     public void onUpateCharacterValuesTip(final CommonTipInfo tipInfo) {
         mLastTip = tipInfo;
-        mTipView.setText(tipInfo.txt);
+        // Replays usually carry the text already on screen; setting it again only forces another
+        // layout pass, so the text is set only when it differs.
+        if (!TextUtils.equals(mTipView.getText(), tipInfo.txt)) {
+            mTipView.setText(tipInfo.txt);
+        }
         mTipView.setVisibility(View.VISIBLE);
         // A tip without a url clears any click listener left from an earlier tip, so tapping it
-        // does nothing.
-        if (TextUtils.isEmpty(tipInfo.url)) {
-            mTipView.setOnClickListener(null);
-            return;
-        }
-        mTipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CoreApiManager.getInstance().getApi(NavigationUtilApi.class).toJSSupportedWebView(getActivity(), tipInfo.url);
-                // The dismiss listener is optional. The url still opens when no listener is set.
-                if (mOnMakeChatComponentDismissListener != null) {
-                    mOnMakeChatComponentDismissListener.onMakeChatComponentDismiss();
-                }
-            }
-        });
+        // does nothing. A tip with a url reuses the shared listener, which reads mLastTip.
+        mTipView.setOnClickListener(TextUtils.isEmpty(tipInfo.url) ? null : mTipClickListener);
     }
 
     public void onTypeCViolationNotice(String noticeInfo) {
